The applet tests always open the form with the same fixed page parameters (user "jdoe", id "C42", key "K7"). So nothing checks that the user, id and key in the saved schedule really come from the host page rather than being fixed somewhere. Reopening with another file also means repeating the window disposal by hand, and month selection is an inline loop. The test harness should let a test open the form with its own page parameters and safely replace the current windows. It should also cover an OK press for a different user, id, key and file.

Today `open(String file)` builds a fresh parameter map and always puts the same five entries: user "jdoe", id "C42", the given file, xurl "../../" and key "K7". Every request a test can check therefore carries `User=jdoe&ID=C42&Key=K7`. The one assertion on the full request string, in `okSendsScheduleAndShowsExitPage`, cannot tell whether the applet reads those values from `getParameter` or whether they happen to match something built in. The harness has no way to vary them, and that is the gap I want to close.

The smallest option is to keep `open(String file)` exactly as callers use it and have it delegate to a new overload that also takes a map of overrides. The overload fills the usual defaults, then applies `params.putAll(overrides)` before the proxy is built. The lambda captures `params`, so the overrides reach `getParameter` the same way the defaults do. An empty map reproduces today's behaviour exactly, so `setUp` and every existing test open the same form as before.

I could instead add a field for extra parameters that `setUp` reads. But `setUp` has already opened the applet before a test body runs, so a field would only matter after a reopen anyway. Passing the overrides explicitly keeps each test's inputs in the test itself.

Reopening is the second awkward part. The header comment warns that `tearDown` disposes both windows, so a test that calls `open` again must first dispose the ones it replaces. `formOpensWithParametersAndDefaults` does this by hand with `applet.em.dispose()`, `frame.dispose()` and `applet = open("08")`. A second test that reopens would have to copy that sequence and would leak a window if it forgot. I will add a `reopen(file, overrides)` helper that disposes `applet.em` and `frame`, then assigns and returns the new applet. `tearDown` still sees only the latest windows. The existing test switches to it and keeps the same check, `assertEquals("DUES", ...file)`. I will also reword the header comment so it points at the helper instead of describing a manual step.

Month selection is the third repetition. `okSendsScheduleAndShowsExitPage` loops over `applet.mons` and sets each box by comparing against "March" and "July". A second scheduling test would repeat that loop. A small `checkMonths(String... months)` helper does the same thing: it checks exactly the named months and clears the rest using `Arrays.asList(...).contains`. That needs one new import, `java.util.Arrays`. The existing test calls it with "March", "July" and sets exactly the same states as before, so its expected request is unchanged.

The new test reopens with file "08" and overrides user "asmith", id "C7" and key "Z1". It checks only March, clears Billable, sets the day to "05" and March's amount to "25", then presses OK. Today's test shows what an entry for March with Billable off, day 05 and amount 25 looks like: `03N0525~~~~~~~~~~,`. It also shows that unchecked months contribute nothing to Info. The expected request is therefore `/applets/sustain/../../scripts/mill/Millinet.dll?SetupSustainer?User=asmith&ID=C7&Key=Z1&File=DUES&Info=03N0525~~~~~~~~~~,&Mode=INPUT`. The exit page stays `root + " data"`, because xurl is not overridden.

This rests on two inferences. The Info encoding probably does not depend on the file. And for file "08" the form probably accepts the same inputs as for "05", since the test sets every box, the day and the amount itself rather than relying on that file's defaults. If either turned out false, the test would say so plainly rather than pass by accident.

Edge cases matter in the helpers. `reopen` must dispose before opening, not after. Otherwise it would close the new windows and leave the old ones for nobody. Because `reopen` assigns `applet`, `box`, `press` and `checkMonths` act on the new form right away. The HTTP server is shared and not restarted. Opening the form sends no request, as the bad-amount test already shows by asserting `requests` is empty after `setUp`. So the new test's `requests.toString()` holds only its own OK press.

Compared with today: with no overrides, `open("05")` gives `User=jdoe&ID=C42&Key=K7&File=GIFTS` as before. With the overrides above and "08", the same press yields `User=asmith&ID=C7&Key=Z1&File=DUES`. That pins down that the three values flow from the page parameters into the query in that order.

I am deliberately not overriding xurl in this test. The current expectation keeps the code base path unnormalised in the request but normalised in the `showDocument` URL. Predicting both for another relative path would rest on more guessing than the visible lines support. The overload already allows that case once it is worth pinning.

@@ -3,7 +3,8 @@
  * by setting field text and feeding AWT 1.0 events straight to action or handleEvent, then checks
  * the form, the recorded requests and the showDocument calls. The reply, requests and shown fields
  * are shared between the server thread, the host proxy and the tests. tearDown disposes both
- * windows, so a test that calls open again must first dispose the ones it replaces.
+ * windows, so a test that needs another file or other page parameters calls reopen, which
+ * disposes the windows it replaces before opening new ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +89,22 @@
 
 	SustainPayments open(String file) throws Exception
 	{
+		return open(file, new HashMap<String, String>());
+	}
+
+	/**
+	 * Opens the applet with the usual page parameters, each entry of overrides replacing or adding
+	 * one of them, so a test can vary what the host passes.
+	 */
+	SustainPayments open(String file, Map<String, String> overrides) throws Exception
+	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", "jdoe");
 		params.put("id", "C42");
 		params.put("file", file);
 		params.put("xurl", "../../");
 		params.put("key", "K7");
+		params.putAll(overrides);
 		// The code base sits two folders below root, so the xurl parameter "../../" leads back to
 		// the server root.
 		URL base = new URL(root + "applets/sustain/");
@@ -129,6 +141,26 @@
 		throw new AssertionError("no checkbox " + label);
 	}
 
+	/**
+	 * Disposes the current windows, then opens the applet again, so tearDown still finds only the
+	 * windows it has to close.
+	 */
+	SustainPayments reopen(String file, Map<String, String> overrides) throws Exception
+	{
+		applet.em.dispose();
+		frame.dispose();
+		return applet = open(file, overrides);
+	}
+
+	/**
+	 * Checks exactly the named month boxes and clears the others.
+	 */
+	void checkMonths(String... months)
+	{
+		List<String> wanted = Arrays.asList(months);
+		for (String m : applet.mons) box(m).setState(wanted.contains(m));
+	}
+
 	void press(Button b)
 	{
 		// Builds an ACTION_EVENT whose argument is the button's label.
@@ -147,10 +179,7 @@
 		// With file "05", Billable and all twelve months start checked.
 		assertEquals("Billable January February March April May June July August September October November December ", months);
 		assertEquals("01", applet.txt_day.getText());
-		// open replaces frame and applet, so the old windows are disposed first.
-		applet.em.dispose();
-		frame.dispose();
-		assertEquals("DUES", (applet = open("08")).file);
+		assertEquals("DUES", reopen("08", new HashMap<String, String>()).file);
 	}
 
 	@Test
@@ -216,10 +245,7 @@
 	@Test
 	public void okSendsScheduleAndShowsExitPage()
 	{
-		for (String m : applet.mons)
-		{
-			box(m).setState(m.equals("March") || m.equals("July"));
-		}
+		checkMonths("March", "July");
 		box("Billable").setState(false);
 		applet.txt_day.setText("05");
 		applet.txt_payamt3.setText("25");
@@ -227,6 +253,25 @@
 		press(applet.OK);
 		assertEquals("[/applets/sustain/../../scripts/mill/Millinet.dll?SetupSustainer?User=jdoe&ID=C42&Key=K7&File=GIFTS"
 			+ "&Info=03N0525~~~~~~~~~~,07N057.50~~~~~~~~,&Mode=INPUT]", requests.toString());
+		assertEquals("[" + root + " data]", shown.toString());
+	}
+
+	@Test
+	public void okSendsTheHostsOwnUserIdAndKey() throws Exception
+	{
+		// The user, id and key in the request come from the page parameters, not fixed values.
+		Map<String, String> overrides = new HashMap<String, String>();
+		overrides.put("user", "asmith");
+		overrides.put("id", "C7");
+		overrides.put("key", "Z1");
+		reopen("08", overrides);
+		checkMonths("March");
+		box("Billable").setState(false);
+		applet.txt_day.setText("05");
+		applet.txt_payamt3.setText("25");
+		press(applet.OK);
+		assertEquals("[/applets/sustain/../../scripts/mill/Millinet.dll?SetupSustainer?User=asmith&ID=C7&Key=Z1&File=DUES"
+			+ "&Info=03N0525~~~~~~~~~~,&Mode=INPUT]", requests.toString());
 		assertEquals("[" + root + " data]", shown.toString());
 	}
 
